Recovering memcached servers can be flushed wrongly or not at all. The failback check walks the client's live dead-server list while other threads may be shrinking it. Before flushing, it only checks that the list is not empty, so a server another thread has already flushed and put back into service can be flushed a second time, wiping fresh entries. A server whose flush fails is still taken off the list and serves stale data. Failback should flush each recovered server exactly once, and only release servers that were really flushed.

Today processDeadHosts reads mcc.getDeadServers() again and again. It checks the list for null and emptiness, then loops with i against getDeadServers().size() and reads each host with getDeadServers().get(i). It probes each host through the pool's getConnection. Every host that yields a socket goes into aliveServers. Then, under flushLock, it checks once more that the dead list is non-empty, flushes aliveServers through mcc.flushAll(servers) and removes them with mcc.removeDeadServers(servers).

The re-check under the lock is the weak point. It only asks whether the dead list still has any entries at all. It does not ask whether the servers this thread probed are still among them. Take a dead list of a and c, with only c answering, and two threads running the failback at about the same time. Both probe and both put c into their aliveServers. The first thread takes the lock, flushes c and removes it, leaving a. The second thread then takes the lock, sees a list of size one, passes the check, and flushes c again. By then c is back in the pool and may already hold new entries, so the second flush throws away valid data. The existing comment even says nothing is flushed only when the list has been emptied, which is exactly the gap.

The probe loop has a related problem. It indexes straight into the client's list, which other threads shrink through removeDeadServers. If an entry is removed between the size() check and get(i), the positions shift: a host can be skipped, or get(i) can run past the end. What happens then depends on the list type the client hands back, but an out-of-range read is probably possible. The method also calls the getter several times and trusts that a non-null first answer means non-null later ones.

The second weakness is the flush result. flushAll(servers) very probably returns a boolean, just like the no-argument flushAll whose result removeAll already passes on. Here the result is dropped, and removeDeadServers runs no matter what happened. Take the same dead list of a and c: c accepts a connection but the flush fails, say because the socket drops right after the probe. Today c still leaves the dead list and goes back into rotation with whatever it held before it went down. Those old values are what the failback exists to clear. They would be served as if they were current.

I want the method to take one stable picture of the dead list for probing. Under the lock it should take a second picture and narrow the probed servers to those still listed. Then it should flush those servers one at a time and remove only the ones whose flush succeeded. A server whose flush failed stays on the dead list, so the next call probes it and tries again. That matches how the method already treats a server that does not answer. With the same a and c example, the second thread now finds only a still listed, c drops out of its set, and nothing is flushed. In the flush-failure case, c stays listed beside a and a warning names it.

I considered simply moving the whole probe inside the lock. That would make the re-check trivial, but every caller would then wait on socket connects to hosts that are down, and those are the slowest calls in the method. Probing outside the lock and confirming inside it keeps the expensive part unserialized. It also keeps the shape the code already has, a cheap re-check under flushLock, and only makes that re-check say what it means.

Flushing per server rather than passing the whole array once is needed because the array call gives back a single boolean for the whole batch. With that answer I cannot tell which server failed. So I would have to either keep all of them dead, reflushing the good ones on the next call, or release all of them, which is today's bug. One flushAll call per server with a one-element array uses the same client call the method makes now, just with a smaller array. The cost is a few extra round trips, and only when servers come back, which is rare.

I'll split the work into three private helpers next to the method. One copies the dead list, treating null as empty and reading the getter once per copy. One probes a list of hosts through the pool and returns those that answered, closing each socket as now. One flushes a list of hosts and returns those that succeeded. They stay private because nothing outside this method needs them, and subclasses keep overriding or calling processDeadHosts itself as before. processDeadHosts keeps its protected void signature, so any caller in a subclass compiles as it does today.

The copy has its limits. new ArrayList over the client's list is still a read of a shared list, and how safe that is depends on what the client uses internally. It is probably no worse than the size-then-get reads it replaces, and afterwards the loop works on a list nobody else touches. The probe helper also skips a host it has already probed in this call. If the client ever lists a host twice, it is then connected to, flushed and logged once rather than twice.

Edge cases: an empty or null dead list returns at once, as today. If no host answers, the lock is never taken, as today. If every probed host was removed by another thread, the lock is taken, nothing is flushed and nothing is removed. If every flush fails, removeDeadServers is not called at all, rather than being called with an empty array. The "flushing newly alive servers" log now lists only the servers actually about to be flushed. It prints a list in the same bracketed form Arrays.asList gave. The "checking for failback" message per host is unchanged.

What a caller would notice: a server whose flush fails now stays dead and logs a warning instead of silently rejoining. A server already restored by a concurrent call is no longer flushed a second time. Nothing else the cache exposes changes. The reads, writes and removeAll still go straight to the client with the same results, so RemoteCacheImpl's put, add, get and remove calls and its lock handling behave as before.

Comments need mending. The header comment says the method takes recovered servers off the list after flushing. It should now say that only servers still listed are flushed, and only successfully flushed ones are removed. The flushLock comment should say that the lock covers the re-check as well as the flush and removal. The inline example about a and c moves into the new method body, where it stays accurate.

A test should pin down several things, using a client double whose dead list and flush results are scripted. With dead a and c, c answering and its flush succeeding, only c is flushed and removed and a stays. If the dead list loses c between probe and lock, no flush is issued. If flushAll for c returns false, c remains on the list and removeDeadServers is not called. A host listed twice is flushed once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one memcached client built for the configured pool and passes each basic cache call
  * straight to it, logging the key, result and value at debug level. Reads, writes and deletes
- * return the client's results unchanged. processDeadHosts probes the client's dead-server list,
- * flushes the servers that accept a connection again and takes them off the list, guarding that
- * last step with flushLock.
+ * return the client's results unchanged. processDeadHosts probes a copy of the client's
+ * dead-server list, and under flushLock flushes, one by one, those answering servers that are
+ * still listed; only servers whose flush succeeded are taken off the list, the rest stay dead
+ * and are tried again on the next call.
  */
 package com.kt.cache.remote.service;
 
@@ -28,8 +29,8 @@
 	protected KtMemCachedClient mcc;
 
 	/**
-	 * Taken only by processDeadHosts, so the flush-and-remove step runs in one thread at a time
-	 * per instance.
+	 * Taken only by processDeadHosts, so re-checking the dead list, flushing and removing run in
+	 * one thread at a time per instance.
 	 */
 	protected Object flushLock = new Object();
 	
@@ -133,40 +134,41 @@
 	}
 	
 	protected void processDeadHosts() {
+		// Works on a copy of the dead-server list, so that servers removed by another thread
+		// while the probe runs neither shift the positions read nor end the loop early.
 		// Returns at once when no server was ever marked dead or the list has been emptied.
-		if ((mcc.getDeadServers() != null) && (mcc.getDeadServers().size() > 0)) {
-			SockIOPool pool = SockIOPool.getInstance(mcc.getPoolName());
-			List<String> aliveServers = null;
-			for (int i=0; i<mcc.getDeadServers().size(); i++) {
-				String deadServer = mcc.getDeadServers().get(i);
-				LOG.info("checking for failback for dead host : " + deadServer);
-				// A null socket means the server is still unreachable; an open one goes back to the pool.
-				SockIOPool.SockIO sock = pool.getConnection(deadServer);
-				if (sock!=null) {
-					sock.close();
-					if (aliveServers == null) {
-						aliveServers = new ArrayList<String>();
-					}
-					aliveServers.add(deadServer);
+		List<String> deadServers = copyDeadServers();
+		if (deadServers.isEmpty()) {
+			return;
+		}
+
+		List<String> aliveServers = probeServers(deadServers);
+		if (aliveServers.isEmpty()) {
+			return;
+		}
+
+		synchronized(flushLock) {
+			// Another thread may have flushed and removed some of the probed servers meanwhile;
+			// flushing those again would wipe entries written since they came back, so only
+			// servers still listed are flushed.
+			List<String> stillDead = copyDeadServers();
+			List<String> toFlush = new ArrayList<String>();
+			for (String server : aliveServers) {
+				if (stillDead.contains(server)) {
+					toFlush.add(server);
 				}
 			}
-
-			// The list is checked again under the lock; if another thread has emptied it
-			// meanwhile, nothing is flushed.
-			if ((aliveServers != null) && (aliveServers.size()>0)) {
-				synchronized(flushLock) {
-					if ((mcc.getDeadServers() != null) && (mcc.getDeadServers().size() > 0)) {
-						// For example, with dead hosts a and c and only c answering, just c is
-						// flushed and removed, and a stays listed for the next call.
-						String[] servers = new String[aliveServers.size()];
-						for (int i=0; i<aliveServers.size(); i++) {
-							servers[i] = aliveServers.get(i);
-						}
-						LOG.info("flushing newly alive servers : " + Arrays.asList(servers));
-						mcc.flushAll(servers);
-						mcc.removeDeadServers(servers);
-					}
-				}
+			if (toFlush.isEmpty()) {
+				return;
+			}
+
+			// For example, with dead hosts a and c and only c answering, just c is flushed and
+			// removed, and a stays listed for the next call; if the flush of c fails, c stays
+			// listed as well.
+			LOG.info("flushing newly alive servers : " + toFlush);
+			List<String> flushed = flushServers(toFlush);
+			if (!flushed.isEmpty()) {
+				mcc.removeDeadServers(flushed.toArray(new String[flushed.size()]));
 			}
 		}
 	}
@@ -175,4 +177,57 @@
 		return mcc;
 	}
 
+	/**
+	 * Copies the client's dead-server list, reading it once; an empty list stands for a list
+	 * that was never set or has been emptied.
+	 */
+	private List<String> copyDeadServers() {
+		List<String> deadServers = mcc.getDeadServers();
+		if (deadServers == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(deadServers);
+	}
+
+	/**
+	 * Tries a connection to each candidate once and returns those that answered, in the order
+	 * given. A host listed more than once is probed only the first time.
+	 */
+	private List<String> probeServers(List<String> candidates) {
+		SockIOPool pool = SockIOPool.getInstance(mcc.getPoolName());
+		List<String> probed = new ArrayList<String>();
+		List<String> aliveServers = new ArrayList<String>();
+		for (String deadServer : candidates) {
+			if (probed.contains(deadServer)) {
+				continue;
+			}
+			probed.add(deadServer);
+			LOG.info("checking for failback for dead host : " + deadServer);
+			// A null socket means the server is still unreachable; an open one goes back to the pool.
+			SockIOPool.SockIO sock = pool.getConnection(deadServer);
+			if (sock != null) {
+				sock.close();
+				aliveServers.add(deadServer);
+			}
+		}
+		return aliveServers;
+	}
+
+	/**
+	 * Flushes each server on its own and returns those whose flush succeeded. A server whose
+	 * flush fails may still hold entries from before it went down, so the caller keeps it on
+	 * the dead list.
+	 */
+	private List<String> flushServers(List<String> servers) {
+		List<String> flushed = new ArrayList<String>();
+		for (String server : servers) {
+			if (mcc.flushAll(new String[] { server })) {
+				flushed.add(server);
+			} else {
+				LOG.warn("flush failed for newly alive server, keeping it dead : " + server);
+			}
+		}
+		return flushed;
+	}
+
 }
